The badge tests only check that messages from other players raise the count. Nothing checks what must leave it alone. The user's own messages should not count. Messages addressed to a different user should not count. A new message in a chat that is already counted should not count again on a later update. A badge that is shown but reads zero would also pass today. Only one of the two badge tests checks that the count stays put once it matches. The badge is the main sign of new social activity, so overcounting should fail a test.

The two badge tests share a pattern. They read the badge with `badge()`, send messages through the `sendMessage` call, trigger `ValvobexHost.nextUpdate()`, and wait until the badge reaches the expected value. `badgeCountsChatsWithNewMessagesNotMessages` then runs five more frames and asserts that the count is unchanged, so it catches a count that keeps climbing. `badgeCountsAMessageFromAnotherUser` stops as soon as `badge() == before + 1` holds. If that test's count went on to 2 a frame later, it would still pass. That gap is small, but it is the first thing I want to close. The wait-then-hold step belongs in every badge test.

The larger gap is the negative side. The `message` helper's comment says the sender id differs from the user's own id so the message counts as one from another player. That implies a message whose sender is the user should not count. No test checks it. The helper also always addresses the message to the user's own id. So nothing checks that a message between two other users stays off this user's badge. The chat test covers two messages from one sender within a single update. It does not cover the case where a chat is already counted and a new message arrives in a later update. A badge that adds one per update per sender would pass every current test.

`badge()` itself is loose too. It maps a hidden badge to 0 and parses a shown one. A badge that is VISIBLE but reads "0" parses to 0 and looks the same as a hidden badge. So a panel that forgets to hide the badge at zero passes. I will keep the mapping: hidden still counts as 0 and a shown badge must still be a whole number. I will add a check that a shown count is above zero, with a message that names the count. `badge()` is called inside the `await` lambdas, so this check fires while waiting as well as at the end. If the panel ever flashes a zero badge, that is the bug I want reported.

For the wait-then-hold step I will add one helper that waits for `badge() == expected`, runs `host.frames(5)` and then asserts equality. This is the same sequence the chat test has inline today. The chat test's last three statements and the single await in the kwame test both become a call to it. Neither test loses a check. The chat test keeps exactly what it had, and the kwame test gains the five-frame hold. The comment about running more frames so the count cannot climb moves onto the helper, where it now describes all callers.

I considered writing each new test with its own inline await and frames, as the chat test does. With five tests and two waits in one of them, that repeats the same three lines six times. One mistyped expected value among them would be easy to miss. The helper keeps each test to its story: send, update, expect.

To send to someone other than the user, the helper needs a receiver. I will keep `message(String from)` as it is for callers and have it pass the user's own id to a two-argument form that takes the sender and the receiver. The query string is the same as today, apart from where the receiver id comes from. For `message("kwame")` it still sends `senderUserId=kwame` and `userId=` followed by the user's id, with `Akwaaba`, `messageType=0` and `rating=0`. No server-facing format changes. The comment on that query has to change. It currently claims the sender always differs from the user, which stops being true once I pass the user's own id as sender. I will rewrite it to cover all three cases: another sender, the user's own id as sender, and a receiver other than the user.

The receiver id comes from `ValvobexPreferences.instance.userInfo.userId`. The existing code only concatenates it into a string, so I wrap it in `String.valueOf` to pass it as a String whatever its declared type. `start()` waits until it is non-null, so the "null" text from `String.valueOf` cannot reach a request.

Proving a negative in an asynchronous test is the hard part. If I send only the user's own message, update, run some frames and find the badge unchanged, the update may simply not have been applied yet. The test would pass even if the app counted the message. So each negative test pairs the message that must not count with one that must, in the same update. For the own-message test I send one from the user's own id and one from "nia", then expect `before + 1`. Under a correct panel, the one counted chat makes the badge reach `before + 1` and stay there. If own messages were counted, the badge would reach `before + 2`. The await would then either match `before + 1` on the way up and fail at the hold, or never match and time out. The messages-to-others test works the same way: "yaw" writes to "esi", "adjoa" writes to the user, and the expected badge is again `before + 1`.

The across-updates test needs two rounds. First "zola" writes once, an update runs, and the badge must settle at `before + 1`. Then "zola" writes again and "kofi" writes for the first time, in a second update. The expected badge is `before + 2`, not `before + 3`. Zola's chat was already counted, so it adds nothing, and Kofi's is new. A badge that counts per update per sender would end at `before + 3` and fail the hold. A badge that reset on each update and counted only that update's chats would show `before + 2` as well. But it would also have to hide the first round's count, and the first round's hold after five frames catches that only if the reset happens that soon. I accept that limit. The test still pins down the rule the chat test states, that chats are counted and not messages.

I give every test its own sender names: "kwame", "amara" and "thabo" are already taken, and I add "zola", "kofi", "nia", "yaw", "esi" and "adjoa". The tests read `before` instead of assuming an empty badge. That suggests server-side state may outlive a single test. If two tests shared a sender, a chat counted in one could hide a new message in the next and shift the expected count. Distinct names keep each test's arithmetic independent of run order.

A concrete example under the present lines: suppose a faulty panel counts the user's own messages. No current test sends one, so all of them pass. With the new test, `before` is 0, the user's own message and Nia's message arrive, and the faulty badge reaches 2. The await on 1 times out or the hold asserts 1 against 2. Under the correct panel the badge shows 1, stays 1 through the five frames, and the test passes.

A second example is the zero badge. Today a badge left VISIBLE with text "0" after its chats are read gives `badge()` a value of 0, and a test expecting 0 would pass. With the new check, the same state raises an assertion error that names the count. A hidden badge still returns 0 without any parse, so a test whose `before` is 0 is unaffected.

Nothing outside the badge tests changes. `world`, `id`, the swipe helper and the game-over and panel tests stay as they are. The world lookup that another test class calls keeps its signature and behaviour. The one-argument `message` keeps its name and the request it sends. The new tests follow the file's style: tabs, braces on their own lines, `throws Exception` on each test, and comments that say why a step is there.

@@ -93,7 +93,7 @@
 		int before = badge();
 		message("kwame");
 		ValvobexHost.nextUpdate();
-		ValvobexHost.await(() -> badge() == before + 1);
+		awaitBadge(before + 1);
 	}
 
 	@Test
@@ -106,25 +106,81 @@
 		message("amara");
 		message("thabo");
 		ValvobexHost.nextUpdate();
-		ValvobexHost.await(() -> badge() == before + 2);
-		// Run more frames to check the count does not climb after it first matches.
+		awaitBadge(before + 2);
+	}
+
+	@Test
+	public void badgeCountsAChatOnceAcrossUpdates() throws Exception
+	{
+		int before = badge();
+		message("zola");
+		ValvobexHost.nextUpdate();
+		awaitBadge(before + 1);
+		// A later message in a chat the badge already counts leaves the count alone. A message
+		// from a new sender in the same update still raises it by 1.
+		message("zola");
+		message("kofi");
+		ValvobexHost.nextUpdate();
+		awaitBadge(before + 2);
+	}
+
+	@Test
+	public void badgeIgnoresTheUsersOwnMessages() throws Exception
+	{
+		int before = badge();
+		// The user's own message goes out with one from another user in the same update, so a
+		// badge that matches has taken that update. Counting the own message would give 2.
+		message(String.valueOf(ValvobexPreferences.instance.userInfo.userId));
+		message("nia");
+		ValvobexHost.nextUpdate();
+		awaitBadge(before + 1);
+	}
+
+	@Test
+	public void badgeIgnoresMessagesToOtherUsers() throws Exception
+	{
+		int before = badge();
+		// A message between two other users goes out with one to this user in the same update,
+		// so only the second may raise the badge.
+		message("yaw", "esi");
+		message("adjoa");
+		ValvobexHost.nextUpdate();
+		awaitBadge(before + 1);
+	}
+
+	/** Waits for the badge to show the expected count, then runs more frames to check the count
+	 * does not climb after it first matches. */
+	void awaitBadge(int expected) throws Exception
+	{
+		ValvobexHost.await(() -> badge() == expected);
 		host.frames(5);
-		assertEquals(before + 2, badge());
+		assertEquals(expected, badge());
 	}
 
 	int badge()
 	{
 		TextView badge = (TextView) host.africa.activationButton.findViewById(id("valvobexActivationBadge"));
-		// A hidden badge counts as 0. A shown badge must hold a whole number.
-		return badge.getVisibility() == View.VISIBLE ? Integer.parseInt(badge.getText().toString()) : 0;
+		// A hidden badge counts as 0. A shown badge must hold a whole number above 0, since a
+		// count of 0 has to hide the badge.
+		if (badge.getVisibility() != View.VISIBLE)
+			return 0;
+		int count = Integer.parseInt(badge.getText().toString());
+		assertTrue("badge shown with count " + count, count > 0);
+		return count;
 	}
 
 	static void message(String from)
 	{
-		// The sender id differs from the user's own id, so the user gets this as a message from
-		// another player.
+		message(from, String.valueOf(ValvobexPreferences.instance.userInfo.userId));
+	}
+
+	static void message(String from, String to)
+	{
+		// A sender id that differs from the user's own id makes this a message from another
+		// player. A sender id equal to it makes this one of the user's own messages. A receiver id
+		// other than the user's sends it past the user to someone else.
 		ValvobexHost.call("sendMessage&senderAppId=africanheroesspace&senderUserId=" + from + "&appId=africanheroesspace&userId="
-				+ ValvobexPreferences.instance.userInfo.userId + "&message=Akwaaba&messageType=0&rating=0");
+				+ to + "&message=Akwaaba&messageType=0&rating=0");
 	}
 
 	@Test
